When either the performer or the contractor fetch fails, requestPerformers abandons the other, so one broken list can leave both stale. Let callers optionally have the healthy list still stored, with the failure reported afterwards. Existing requestPerformers(ticketId) calls must keep failing fast.

requestPerformers starts the performer fetch and the contractor fetch together through Completable.mergeArray. That operator ends on the first error and disposes whatever is still running. The two lists are stored through different repositories and neither chain uses the other's result, so the coupling comes only from the merge operator. A screen that needs just the performers can miss them because the contractor call failed first.

I want this to be the caller's choice. Switching everyone to delayed errors would change when the error arrives, and PerformersListViewModel already calls requestPerformers(ticketId). So the one-argument form stays and passes false to a form that takes a flag. Swallowing errors inside each branch would also let the other list through, but the caller would then see success after a partial load. Completable.mergeArrayDelayError fits better: it still subscribes to both at once, lets both end, and then signals the failure. Putting the two chains in one array means both modes run exactly the same fetches.

Take ticket 42, where contractorsList errors while performersList is still in flight. Today the performer branch is disposed, the profile store is not reached, and the error goes out immediately. With the flag false that stays the same. With the flag true, the performers arrive and are stored, and only then does the contractor error reach the subscriber. If both branches fail, the flag-true form delivers a CompositeException holding both errors, whereas the fail-fast form delivers only the first. A caller that inspects exception types has to know this, so the method comment says so.

A failure while reading the ticket happens before either fetch exists, so the flag has no effect there. Tests should pin three things: with the flag on, a failing contractor call still leads to profileRepository.store and ends in an error; the mirrored case does the same for contractors; and the one-argument call still disposes the slower branch on the first error.

@@ -102,6 +102,14 @@
     }
 
     public Completable requestPerformers(long ticketId) {
+        return requestPerformers(ticketId, false);
+    }
+
+    /**
+     * With delayErrors set, a failure of one list does not stop the other from being stored; the
+     * error is delivered once both have ended, as a CompositeException if both fail.
+     */
+    public Completable requestPerformers(long ticketId, boolean delayErrors) {
         // The ticket is read locally only to obtain its company id, which both remote fetches
         // below depend on.
         return ticketDao.getWithAccountWithDistrictById(ticketId)
@@ -112,10 +120,7 @@
                     // requested by passing the company id directly.
                     NoodleFilter filter = NoodleFilter.and(builder -> builder.and("companyId", ticket.getCompanyId()));
 
-                    // mergeArray subscribes to both fetches at once and completes when both have
-                    // completed. The first error terminates the merge and disposes the other
-                    // branch.
-                    return Completable.mergeArray(
+                    Completable[] requests = {
 
                             ticketsCommonService.performersList(ticket.getCompanyId())
                                     .map(BaseEntity.toReceived(PERFORMER_GROUP_IDENTITY))
@@ -125,7 +130,13 @@
                                     .map(BaseEntity.toReceived(PERFORMER_GROUP_IDENTITY))
                                     .flatMapCompletable(ticketContractorRepository::store)
 
-                    );
+                    };
+
+                    // Both forms subscribe to the two fetches at once. mergeArray ends on the first
+                    // error and disposes the other branch; mergeArrayDelayError lets it finish.
+                    return delayErrors
+                            ? Completable.mergeArrayDelayError(requests)
+                            : Completable.mergeArray(requests);
                 })
 
                 .subscribeOn(Schedulers.io())
